The picker's title, accent and selector colors cannot be changed after construction, so the screens always use the defaults. Callers need a chainable way to set these three, like `setMaxCount`. The colors derived from them (item color from title, check and checked colors from accent, selector background from selector) should follow the new value unless they already differ from it. Otherwise a themed picker ends up half-themed.

Right now `titleColor`, `accentColor` and `selectorColor` are only set by their field initializers and by the Parcel constructor. Only getters expose them. Four more fields are seeded from them during construction. `itemColor` copies `titleColor`, `checkColor` copies `accentColor`, `checkedColor` copies `checkColor`, and `selectorBackground` copies `selectorColor`. The comment on `itemColor` says these copies happen once and do not follow later changes. A caller building a config can chain `setMaxCount`, `setMinCount` and `setMediaType`, but has no way to re-theme the picker. The adapter draws its stroke from `checkedColor` and compares `selectorBackground` against `ColorRes.selector`, so those derived values are the ones the UI actually uses.

I want three chainable setters that return `this`, matching the existing count setters. Plain setters would be the obvious choice, but they would recreate the stale-copy problem. For example, `setAccentColor` alone would change `accentColor` while `checkColor` and `checkedColor` kept `ColorRes.accent`, so the checked stroke would keep the old color. Adding separate setters for every derived field would push that bookkeeping onto each caller. So each setter compares the dependent field with the source's current value before overwriting the source, and moves the dependent along only when the two are equal. No setter exists for the dependents, so today they always equal their source unless an unparceled instance carried different values. In that case they stay as they were, which is what I want.

The accent chain has two levels, so the order matters. I check `checkColor == this.accentColor` first. Inside that branch I test `checkedColor == checkColor` before reassigning `checkColor`, so both comparisons use the old values. Take a fresh config and call `setAccentColor(R)`, where R is some other color resource. Today there is no such call, and all three fields keep `ColorRes.accent`. With the new setter, `accentColor`, `checkColor` and `checkedColor` all become R. `setSelectorColor(S)` on a fresh config turns both `selectorColor` and `selectorBackground` into S. The adapter's `selectorBackground != ColorRes.selector` check then takes its custom path, which is the point of setting it. The values must be the same kind as the `ColorRes` fields, not ready ARGB ints like `textColor`, because they are presumably resolved through `ContextCompat.getColor`. The doc comments say so.

The parcel order does not change. All of these fields are already written and read, so the transport format stays the same. The comment on `itemColor` becomes inaccurate once the copies can follow their source, so I rewrite it to describe the new tracking rule. Existing callers compile and behave exactly as before, since nothing they call changes.

A test should build a config, call `setAccentColor` and `setTitleColor`, and assert that `getCheckColor`, `getCheckedColor` and `getItemColor` report the new values. It should also round-trip the config through a Parcel and confirm the values survive. Calling the same setter twice should move the dependents both times. A second case should unparcel an instance where `itemColor` differs from `titleColor` and check that `setTitleColor` leaves `itemColor` alone.

@@ -29,9 +29,10 @@
     private int hintColor = ColorRes.hint;
     private String subtitle = "";
     /**
-     * Field initializers run in source order, so itemColor takes titleColor's value once, at
-     * construction, and does not follow later changes to it; checkColor, checkedColor and
-     * selectorBackground are copied the same way.
+     * Field initializers run in source order, so itemColor takes titleColor's value at
+     * construction; checkColor, checkedColor and selectorBackground are copied the same way.
+     * Afterwards a copy follows its source only through setTitleColor, setAccentColor and
+     * setSelectorColor, and only while it still holds the source's current value.
      */
     private int itemColor = titleColor;
     private int orientation;
@@ -244,6 +245,39 @@
         return this;
     }
 
+    /**
+     * Takes a value of the same kind as ColorRes. itemColor follows the new value while it still
+     * equals the old title color.
+     */
+    public final PickerConfig setTitleColor(int titleColor) {
+        if (itemColor == this.titleColor) itemColor = titleColor;
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Takes a value of the same kind as ColorRes. checkColor follows the new value while it still
+     * equals the old accent color, and checkedColor follows checkColor the same way.
+     */
+    public final PickerConfig setAccentColor(int accentColor) {
+        if (checkColor == this.accentColor) {
+            if (checkedColor == checkColor) checkedColor = accentColor;
+            checkColor = accentColor;
+        }
+        this.accentColor = accentColor;
+        return this;
+    }
+
+    /**
+     * Takes a value of the same kind as ColorRes. selectorBackground follows the new value while
+     * it still equals the old selector color.
+     */
+    public final PickerConfig setSelectorColor(int selectorColor) {
+        if (selectorBackground == this.selectorColor) selectorBackground = selectorColor;
+        this.selectorColor = selectorColor;
+        return this;
+    }
+
     public final void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
